A news row offers no way to leave out the summary: whoever builds it can pick only the news and the layout. Lists short on space need headline-only rows for news that has a summary. Let the caller choose this per row, with existing rows unchanged.

An ItemNews today carries just a News and a layoutId, and getView passes nothing but the news to holder.fill. Whether the summary appears is therefore decided without any say from the code that builds the row. A custom layout is not a clean way out either: the constructor comment requires text_description to be present, and fill probably makes that view visible whenever the news has a summary, whatever visibility the layout gave it.

I want the choice to sit on the item, next to layoutId, as a final showSummary field set by a third constructor argument. The two-argument constructor delegates with true, and the one-argument constructor already goes through that one, so both keep showing summaries. FragmentNews builds its rows with new ItemNews(news) and needs no change. Blanking the summary on the News itself would be wrong, because the same object is handed on to FragmentNewsItem when a row is opened, and the text is probably wanted there.

I apply the choice in getView, right after holder.fill(news), instead of passing it into fill. That leaves the holder concerned only with what the news contains, while the item has the last word. The order matters for recycled views: a headline-only row can be reused for an ordinary one, and the summary then has to come back. It does so as long as fill sets the visibility on each call, which I believe it does. In the other direction, the override runs on every getView call, not only after inflation, so a reused ordinary row loses its summary properly.

Take a news item with headline "Sale" and summary "Two weeks only". Built with the news and a layout, it shows both texts now and still does afterwards. Built with false as the third argument, it shows "Sale" and the summary view ends up GONE. With an empty summary, false merely hides a view that should already be hidden. A test should pin down both constructor defaults, the hidden summary, and one convertView passed through a headline-only item and then an ordinary one.

@@ -23,14 +23,24 @@
 public class ItemNews implements ShowListItem {
     public final int layoutId;
     public final News news;
+    public final boolean showSummary;
 
     /**
      * The layoutId lets a caller swap in another layout, which must contain the title,
      * text_description, text_validity and image ids that HolderNews looks up.
      */
     public ItemNews(News news, int layoutId) {
+        this(news, layoutId, true);
+    }
+
+    /**
+     * With showSummary false the row leaves out the summary even if the news has one. The layout
+     * must still contain text_description.
+     */
+    public ItemNews(News news, int layoutId, boolean showSummary) {
         this.news = news;
         this.layoutId = layoutId;
+        this.showSummary = showSummary;
     }
 
     public ItemNews(News news) {
@@ -61,6 +71,10 @@
             holder = (HolderNews) convertView.getTag();
         }
         holder.fill(news);
+        if (!showSummary) {
+            // fill shows any summary the news has, so this has to come after it on every call.
+            holder.summary.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
